The order confirmation screen can show wrong payment figures once a voucher or card is chosen. If the item details arrive after a voucher or card has been picked, the payable line is overwritten with the full undiscounted total. If the voucher already covers the total and a card is then added, the card line can show a negative amount. The voucher line is capped at the total on one path and not on the other. The discount, voucher, card and payable lines should always agree with the loaded total, whatever order things happen in.

Today the payment summary is worked out in three places. The voucher result, the card result and the detail response each write some of the four labels: textViewDiscount, textViewdaijinquan, textViewjinlianka and tv_order_price_all. Each one uses its own copy of the BigDecimal and double arithmetic. The two onActivityResult branches compare against price, which is only known once landHandlerInfo has summed the cart lines. The detail handler does not consider any selection. It sets tv_order_price_all to the plain total.

The first real problem is ordering. getOrderdetail starts an async request from init, so the user can open the voucher or card screen before the response arrives. In that case price is still 0.00. The voucher branch then sees dai.compareTo(dai2) >= 0 for any voucher and shows zeros everywhere. When the details arrive, landHandlerInfo writes "￥" plus the full total into tv_order_price_all and leaves the discount, voucher and card lines stale. For example, with a voucher of 10 picked early on a 28 total, the screen ends up showing a payable of ￥28.00, a discount of -￥0.00 and a voucher line of ￥0.00. The correct figures are 18, -10 and 10.

The second problem is in the card branch's else path. When voucher plus card reaches the total, it shows the card line as price - selectDaiJinQuanMoney and the voucher line as the raw voucher amount. With price 28, voucher 30 and card 5, jiandai is 35. That path then shows voucher ￥30.00 and card ￥-2.00, with a discount of -￥28.00. The voucher branch on its own caps the voucher line at the total in the same situation and would show ￥28.00. The two paths disagree about the same state, and one of them can produce a negative card figure.

I want one routine that turns the current state (price, selectDaiJinQuanMoney, selectCardMoney) into all four labels. Both results and the detail response would go through it. The rule is the one the existing branches already intend. The voucher applies first, up to the total. The card covers only what the voucher leaves. The discount is the sum of the two applied amounts, and the payable is the total minus the discount. Each applied amount is clamped at zero from below, so no figure can go negative.

I considered keeping the two branches and patching the negative case. That would leave the duplicated display code and still not fix the ordering problem. The detail handler would need a third copy of the same math to respect a selection made before the load. A single recompute removes all three copies. The "which branch am I in" comparisons become min and max on BigDecimal.

To handle the ordering, I add a flag that records whether the detail response has set price. The recompute returns early while the flag is false. Before the load, the screen keeps the intent total that initData shows, instead of flashing a payable of ￥0.00 computed against an empty price. Once landHandlerInfo has summed the lines and drawn the list, it sets the flag. If a voucher or card has already been chosen (selectDaiJinQuan or selectCard), it recomputes, so the payable reflects the selection rather than the bare total. textViewTotalMoney stays the undiscounted total, as it is today. Without any selection, the detail response behaves exactly as now, so the initial label texts do not change.

The voucher result keeps its existing behaviour of clearing a chosen card. If selectCard is true, it empties selectCardStr, zeroes selectCardMoney, clears the flag and shows the same toast text. The explicit card label write inside that block goes away, because the recompute right after it shows the card as ￥0.00 anyway. The voucher id and amount are read from the same extras with the same defaults.

The card result reads cardNums, cardMoneys and cardSelect as before and keeps the voucher values. One small hardening belongs here because the result state feeds the recompute and createOrder. getStringExtra can return null when the card screen sends no ids. That null would go straight into Log.e and into the cardNumber parameter. I fall back to the empty string, which is what selectCardStr holds when nothing is chosen. The leftover debugging log of the compareTo value goes away with the comparison itself.

For precision, I build the BigDecimals with BigDecimal.valueOf on the doubles rather than new BigDecimal(double). I also do the subtraction in BigDecimal instead of subtracting doubles first. With price summed from 0.1 and 0.2, valueOf gives 0.30000000000000004, which still rounds to 0.30 under setScale(2, ROUND_HALF_UP). For normal amounts the rounding matches what the old lines produced. The total line in landHandlerInfo keeps its own new BigDecimal(price) display untouched.

Checking against the old figures: price 28, voucher 30, no card gives discount -￥28.00, voucher ￥28.00, card ￥0.00 and payable ￥0.00, the same as the old voucher branch. Price 28, voucher 10, card 5 gives -￥15.00, ￥10.00, ￥5.00 and a payable of ￥13.00, the same as the old card branch. Price 28, voucher 20, card 15 gives -￥28.00, ￥20.00, ￥8.00 and ￥0.00, again the same. Only price 28, voucher 30, card 5 differs: the new result is voucher ￥28.00, card ￥0.00, discount -￥28.00 and payable ￥0.00, instead of ￥30.00 and ￥-2.00.

One edge case: after a voucher result where selectCard was false, the old else path always showed the card as ￥0.00 and ignored selectCardMoney. The new code includes selectCardMoney in the card line. The card screen probably returns a zero amount whenever cardSelect is false, so in practice this should not differ. It is worth confirming against that screen. Negative amounts from either extra are treated as zero. A total of 0.00 after loading shows zeros throughout, which is correct.

Nothing sent to the server changes. createOrder still posts the same ids, num and recIdArray, and the discount amounts are still display-only. The extras forwarded to the voucher and card screens, including daijinquan_price as the raw voucher amount, stay as they are. The voucher and card count labels that the existing tests read are untouched, as is the address handling that shares the RESULT_SET_ADDR request code but arrives with resultCode 1.

The comment on price currently says the arithmetic lives in onActivityResult. I update it to point at the shared recompute, and I update the comment on the selected amounts to state the capping rule.

A test should pin down three things. First, picking a voucher of 30 and then a card of 5 on a 28 total leaves the card label at ￥0.00 and the payable at ￥0.00. Second, a voucher chosen before the detail response arrives is reflected in tv_order_price_all once the response lands. Third, a card result without cardNums leaves the card id empty rather than null.

@@ -100,9 +100,14 @@
 	private String numStr = "";
 	/**
 	 * Running total of price × quantity over every item received in landHandlerInfo; all voucher
-	 * and card arithmetic in onActivityResult compares against it.
+	 * and card arithmetic in refreshPaySummary is measured against it.
 	 */
 	double price = 0.00;
+	/**
+	 * Becomes true once landHandlerInfo has set price; until then refreshPaySummary leaves the
+	 * intent total on screen instead of computing against an empty price.
+	 */
+	private boolean orderDetailLoaded = false;
 	private int pay_index = 2;
 	private TextView order_user_address_null = null;
 
@@ -537,6 +542,14 @@
 					listgoods.add(infogoods);
 					initView();
 
+					// A voucher or card may have been chosen before the total arrived; the
+					// summary is recomputed against the real total so the payable line does not
+					// fall back to the undiscounted sum.
+					orderDetailLoaded = true;
+					if (selectDaiJinQuan || selectCard) {
+						refreshPaySummary();
+					}
+
 				}else{
 					tools.ShowToastCommon(OrderProveActivity.this, jobj.optString("rtnMsg"), 2);
 				}
@@ -824,7 +837,8 @@
 	private LinearLayout ll_jinlian_card;
 	/**
 	 * Amounts returned by the sub-screens; they drive only the displayed discount and payable
-	 * figures, and the voucher amount is forwarded to the card screen.
+	 * figures, and the voucher amount is forwarded to the card screen. refreshPaySummary caps the
+	 * voucher at the total and the card at what the voucher leaves.
 	 */
 	private double selectDaiJinQuanMoney = 0.00;
 	private double selectCardMoney = 0.00;
@@ -843,21 +857,15 @@
 			setAddressInfo();
 		}
 		if(resultCode == RESULT_OK){
-			BigDecimal b;
-			double pc;
 			switch (requestCode){
 				case RequestCode.RESULT_PAY:
 					selectDaiJinQuan = true;
 
 					// A new voucher choice changes how much the card may cover, so any card
-					// selection is cleared and its shown amount reset to ￥0.00.
+					// selection is cleared; refreshPaySummary then shows its amount as ￥0.00.
 					if(selectCard){
 						selectCardStr = "";
 						selectCardMoney = 0.00;
-
-						pc = selectCardMoney;
-						b = new BigDecimal(pc);
-						textViewjinlianka.setText("￥" + b.setScale(2, BigDecimal.ROUND_HALF_UP));
 
 						//清空已选的金联卡
 						selectCard = false;
@@ -872,108 +880,26 @@
 					// Missing extras leave the selection at an empty id string and an amount of
 					// 0.00.
 					selectDaiJinQuanMoney = data.getDoubleExtra("selectQuanYuE",0.00);
-					BigDecimal dai = new BigDecimal(selectDaiJinQuanMoney);
-					BigDecimal dai2 = new BigDecimal(price);
-					// If the voucher covers the whole total, the discount and voucher lines show
-					// the total and the amount to pay is zero. Example: price 28, voucher 30 gives
-					// "-￥28.00" and a payable "￥0.00".
-					if(dai.compareTo(dai2) >= 0){
-						//代金券不少于总价，需付款为0
-						pc = 0.00;
-						BigDecimal c = new BigDecimal(pc);
-
-						//折扣
-						textViewDiscount.setText("-￥" + dai2.setScale(2, BigDecimal.ROUND_HALF_UP));
-						//代金券余额
-						textViewdaijinquan.setText("￥" + dai2.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-						//金联卡余额
-						textViewjinlianka.setText("￥" + c.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-
-						//总支付价格
-						tv_order_price_all.setText("￥" + c.setScale(2, BigDecimal.ROUND_HALF_UP));
-					}else{
-						//当优惠卷小于价格的时候
-						pc = price - selectDaiJinQuanMoney;
-						BigDecimal price2222 = new BigDecimal(pc);
-
-						pc = 0.00;
-						BigDecimal pay = new BigDecimal(pc);
-
-						//折扣
-						textViewDiscount.setText("-￥" + dai.setScale(2, BigDecimal.ROUND_HALF_UP));
-						//代金券余额
-						textViewdaijinquan.setText("￥" + dai.setScale(2, BigDecimal.ROUND_HALF_UP));
-						//金联卡余额
-						textViewjinlianka.setText("￥" + pay.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-						//总支付价格
-						tv_order_price_all.setText("￥" + price2222.setScale(2, BigDecimal.ROUND_HALF_UP));
-					}
+					// The voucher is capped at the total, so a voucher of 30 on a total of 28
+					// shows "-￥28.00" and a payable "￥0.00".
+					refreshPaySummary();
 					Log.d("tag", "onActivityResult:订单返回数据 "+selectDaiJinQuanStr);
 					break;
 				case RequestCode.RESULT_SET_ADDR:
-
-					selectCardStr = "";
-					selectCardMoney = 0.00;
-
 					// The card screen returns cardNums, cardMoneys and cardSelect; earlier voucher
-					// values are kept and combined with these.
+					// values are kept and combined with these in refreshPaySummary, where the card
+					// only covers what the voucher leaves.
 					selectCardStr = data.getStringExtra("cardNums");
+					if(selectCardStr == null){
+						selectCardStr = "";
+					}
 					selectCardMoney = data.getDoubleExtra("cardMoneys",0.00);
 					selectCard = data.getBooleanExtra("cardSelect",false);
 
 					Log.e("testcardNumber",selectCardStr);
 					Log.e("testcardMoney",String.valueOf(selectCardMoney));
 
-					BigDecimal jiandai = new BigDecimal(selectCardMoney + selectDaiJinQuanMoney);
-					BigDecimal jin = new BigDecimal(selectCardMoney);
-					BigDecimal dai4 = new BigDecimal(selectDaiJinQuanMoney);
-					//总花费
-					BigDecimal dai3 = new BigDecimal(price);
-
-					Log.e("testcardba",Double.toString(jiandai.compareTo(dai3)));
-					// When the card and voucher together fall short of the total, the payable is
-					// the remainder. Example: price 28, voucher 10, card 5 gives a discount of
-					// "-￥15.00" and a payable "￥13.00".
-					if (jiandai.compareTo(dai3) < 0) {
-						//代金券和金联卡的总额小于总价
-						pc = price - selectCardMoney - selectDaiJinQuanMoney;
-
-						BigDecimal price2222 = new BigDecimal(pc);
-
-						pc = 0.00;
-						BigDecimal pay = new BigDecimal(pc);
-
-						//折扣
-						textViewDiscount.setText("-￥"+jiandai.setScale(2, BigDecimal.ROUND_HALF_UP));
-						//代金券余额
-						textViewdaijinquan.setText("￥"+dai4.setScale(2, BigDecimal.ROUND_HALF_UP));
-						//金联卡余额
-						textViewjinlianka.setText("￥"+jin.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-						//总支付价格
-						tv_order_price_all.setText("￥"+price2222.setScale(2, BigDecimal.ROUND_HALF_UP));
-					}else{
-						//金联卡只抵扣代金券之外的部分，需付款为0
-						pc = price - selectDaiJinQuanMoney;
-
-						BigDecimal price2222 = new BigDecimal(pc);
-
-						pc = 0.00;
-						BigDecimal pay = new BigDecimal(pc);
-
-						//折扣
-						textViewDiscount.setText("-￥"+dai3.setScale(2, BigDecimal.ROUND_HALF_UP));
-						//代金券余额
-						textViewdaijinquan.setText("￥"+dai4.setScale(2, BigDecimal.ROUND_HALF_UP));
-						//金联卡余额
-						textViewjinlianka.setText("￥"+price2222.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-						//总支付价格
-						tv_order_price_all.setText("￥"+pay.setScale(2, BigDecimal.ROUND_HALF_UP));
-					}
+					refreshPaySummary();
 
 					break;
 
@@ -983,6 +909,36 @@
 		}
 	}
 
+
+	/**
+	 * Recomputes the discount, voucher, card and payable lines from price and the amounts returned
+	 * by the voucher and card screens. The voucher applies first and never beyond the total; the
+	 * card only covers what the voucher leaves, so no line can go negative. Example: price 28,
+	 * voucher 10, card 5 shows "-￥15.00", "￥10.00", "￥5.00" and a payable "￥13.00"; price 28,
+	 * voucher 30, card 5 shows "-￥28.00", "￥28.00", "￥0.00" and a payable "￥0.00". Does nothing
+	 * until the detail response has set price; landHandlerInfo calls it again at that point.
+	 */
+	private void refreshPaySummary() {
+		if (!orderDetailLoaded) {
+			return;
+		}
+		BigDecimal total = BigDecimal.valueOf(price);
+		//代金券抵扣，不超过总价
+		BigDecimal voucher = BigDecimal.valueOf(selectDaiJinQuanMoney).max(BigDecimal.ZERO).min(total);
+		//金联卡只抵扣代金券之外的部分
+		BigDecimal card = BigDecimal.valueOf(selectCardMoney).max(BigDecimal.ZERO).min(total.subtract(voucher));
+		BigDecimal discount = voucher.add(card);
+		BigDecimal pay = total.subtract(discount);
+
+		//折扣
+		textViewDiscount.setText("-￥" + discount.setScale(2, BigDecimal.ROUND_HALF_UP));
+		//代金券余额
+		textViewdaijinquan.setText("￥" + voucher.setScale(2, BigDecimal.ROUND_HALF_UP));
+		//金联卡余额
+		textViewjinlianka.setText("￥" + card.setScale(2, BigDecimal.ROUND_HALF_UP));
+		//总支付价格
+		tv_order_price_all.setText("￥" + pay.setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
 
 	/**
 	 * Set from the computed total in landHandlerInfo just before getDaiJinQuanCount, so the count
